The colour scale check rebuilds a user's scale whenever its first lower bound or last upper bound differs from the data range at all. Because the comparison is exact at float precision, a scale saved for 0 to 100 is thrown away and replaced by the default as soon as the data minimum is 0.0003. Any colours the user picked are lost over a difference nobody would notice on screen. Callers should be able to say how close the end bounds must be for the scale to count as matching. Callers that give no closeness must keep today's exact behaviour.

Today `_checkForNaN_and_Update` marks a scale invalid in four cases. A bound can be NaN. The list can hold fewer than 64 entries. The settings can be banded. Or the first lower bound or the last upper bound can differ from `min` or `max`. That last test is `Float.compare(bound, (float) min) != 0`, so any mismatch at all in the float values counts. When the scale is invalid and neither `min` nor `max` is NaN, the list is cleared and `resetColorScaleToDefault(min, max)` builds the default entries.

The exact comparison is the weak spot. The data range behind a chart often moves slightly between loads. It can be recomputed from slightly different samples, or rounded on the way in. Each such shift, however small, wipes the stored scale and replaces it with the default. The other checks find scales that are truly unusable. This one also catches scales that are fine in any practical sense.

What I want is a tolerance the caller supplies, in data units. An end bound lying within that distance of `min` or `max` still counts as matching. I am adding a second `_checkForNaN_and_Update` that takes a `double boundTolerance`. The existing three-argument method stays with the same signature and delegates with a tolerance of 0.0, held in a private constant `EXACT_BOUND_TOLERANCE`. Existing call sites compile unchanged and get exactly what they get now.

I am not making the tolerance a mutable field on the singleton. The class comment already says the lazy singleton is not synchronized. A shared setting would let one caller's tolerance leak into another's check. A per-call argument keeps the check free of state. I am also not making the tolerance relative to the span `max - min`. An absolute value in data units is easier to reason about for the person choosing it, and a caller who wants a relative value can compute one from the span before calling.

The comparison moves into a private static helper, `_boundMatches(float bound, double expected, double tolerance)`. It first runs the same `Float.compare(bound, (float) expected) == 0` test as today and returns true if that holds. Only when that fails and the tolerance is positive does it fall back to `Math.abs(bound - expected) <= tolerance`, computed in double. Keeping the `Float.compare` path first means a zero tolerance behaves exactly as before, including the cases where `Float.compare` is stricter than `==`, such as -0.0 against 0.0. A plain absolute-difference test with zero tolerance would treat those as equal and quietly change the current outcome.

A negative or NaN tolerance has no sensible meaning, so the new method throws `IllegalArgumentException` before touching the list. The message includes the value. Infinite tolerance is accepted. It simply means the end bounds never force a rebuild, while the entry count, banding and NaN checks still apply. The comment above the condition claims the bounds must match exactly. I am extending it to mention the tolerance and leaving its other statements as they are.

Edge cases. If `min` is NaN, `Float.compare` against NaN is nonzero for a non-NaN bound, and the difference against NaN is NaN. NaN compared with `<=` is false, so the bound does not match, which is the same as today, and the reset is still skipped by the NaN guard below. A NaN bound in the list has already set `isInvalid` in the loop, so the helper's answer for it does not matter. An infinite `min` gives an infinite difference, which only an infinite tolerance accepts. For an empty list, `scalelist.size() < 64` short-circuits the `||` chain, so the helper is never reached with a missing entry.

Two worked examples. Take a 64-entry, non-banded scale running from 0.0 to 100.0. Today, with data spanning 0.0003 to 100.0, the first bound compares 0.0f with 0.0003f, the result is nonzero, and the scale is cleared and rebuilt. With a tolerance of 0.001, the difference is 0.0003, which is within 0.001, so nothing is reset. The second example has data from 0.1 to 0.9 and a scale stored as floats. Today `(float) 0.1` matches the stored bound exactly, and with any tolerance the first test in the helper still returns true, so both versions keep the scale.

Tests should check several things. The three-argument method must rebuild on a 0.0 against 0.0003 mismatch, exactly as now. The four-argument method with tolerance 0.001 must keep that scale. With tolerance 0.0001 it must rebuild it. A negative tolerance and a NaN tolerance must each throw. Finally, a scale with fewer than 64 entries, or a banded one, must still be rebuilt however large the tolerance, since the tolerance only touches the two end bounds.

@@ -12,6 +12,9 @@
 public class ColorScaleSettingsUtil
 {
     private static ColorScaleSettingsUtil _singleton = null;
+    
+    // Tolerance used when none is given: bounds must match min and max exactly at float precision
+    private static final double EXACT_BOUND_TOLERANCE = 0.0;
     
     private ColorScaleSettingsUtil()
     {
@@ -31,6 +34,18 @@
     // Resets the scale to the default for [min, max] when it holds NaN bounds, is too coarse, banded or out of range
     public void _checkForNaN_and_Update(ColorScaleSettings colorScaleSettings, double min, double max)
     {
+        _checkForNaN_and_Update(colorScaleSettings, min, max, EXACT_BOUND_TOLERANCE);
+    }
+    
+    
+    // Same as above, but the first lower bound and last upper bound count as in range when they lie
+    // within boundTolerance (in data units) of min and max; 0 keeps the exact float comparison
+    public void _checkForNaN_and_Update(ColorScaleSettings colorScaleSettings, double min, double max, double boundTolerance)
+    {
+        if (Double.isNaN(boundTolerance) || boundTolerance < 0)
+        {
+            throw new IllegalArgumentException("boundTolerance must be a non-negative number: " + boundTolerance);
+        }
         
         List<ColorScale> scalelist = colorScaleSettings.getScalelist();
         
@@ -50,10 +65,10 @@
         
         // scalelist.get(0) throws IndexOutOfBoundsException on an empty list when no earlier entry
         // set isInvalid. Bounds must equal min and max exactly, at the float precision the scale
-        // keeps; any list under 64 entries is rebuilt.
+        // keeps, unless they lie within boundTolerance of them; any list under 64 entries is rebuilt.
         if (scalelist.size() < 64
-                || Float.compare(scalelist.get(0).getLowerbound(), (float) min) != 0
-                || Float.compare(scalelist.get(scalelist.size() - 1).getUpperbound(), (float) max) != 0
+                || !_boundMatches(scalelist.get(0).getLowerbound(), min, boundTolerance)
+                || !_boundMatches(scalelist.get(scalelist.size() - 1).getUpperbound(), max, boundTolerance)
                 || colorScaleSettings.isBanded()
                 )
         {
@@ -74,5 +89,17 @@
     }
     
     
+    // A bound matches when it equals the expected value at float precision, or, with a positive
+    // tolerance, when it differs from it by no more than the tolerance
+    private static boolean _boundMatches(float bound, double expected, double tolerance)
+    {
+        if (Float.compare(bound, (float) expected) == 0)
+        {
+            return true;
+        }
+        return tolerance > 0 && Math.abs(bound - expected) <= tolerance;
+    }
+    
+    
     
 }
